The Settings password tests can pass without the screen asking any new question. Cancel and dismissal act on whatever dialog Robolectric last recorded, without checking that it is showing. If turning security off showed no dialog, they would act on the dialog the wrong-password step already answered, and the list would still read 1. answer() checks that its dialog is showing but never that OK closed it, so a dialog left open could be answered twice. Each question should come from a newly shown dialog that closes afterwards. Refused attempts should leave the stored password untouched.

The helper answer() takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, fills its fields, presses the positive button and idles the main looper. The cancel and dismissal steps in turningSecurityOffNeedsTheRightPassword check less. They call getLatestAlertDialog() and then press the negative button or call cancel() on the result, with no check at all. The only things asserted after those steps are that the list value is still "1" and, after the last one, that the change-password entry is enabled.

That value is the same whether the screen asked and the user refused, or the screen asked nothing. Take a concrete case. After answer("9999") the latest dialog is the one just answered. Suppose the following security().setValue("0") opened no dialog. The next line would then press the negative button of that already-answered dialog, and the list would still read "1", because a wrong password left it there. The test passes, and the behaviour it describes, a question being asked before security is turned off, is never checked. The cancel() step after it has the same gap.

answer() has a quieter version of the problem. It checks isShowing() before typing, but not that the dialog closes after OK. If the screen kept a dialog open after OK, the next setValue might show nothing new. answer() would then find the old dialog, still showing, and pass its check. So "the dialog is showing" only proves freshness if each earlier dialog is known to have closed.

The fix I want has two halves. First, every question must be a different dialog object from the one handled before. Second, every dialog the test handles must be closed afterwards. I keep the last dialog handled in an instance field, asked. A small helper, question(), fetches the latest dialog and runs three checks: the dialog is not null, it is not the same object as asked (assertNotSame), and it is showing. It then records the dialog in asked and returns it. The field is instance state, so each test method starts it at null, and the first question in a test only needs some dialog to exist. Robolectric resets its record of shown dialogs between tests, which the existing assertNull(ShadowAlertDialog.getLatestAlertDialog()) already relies on.

To use the field, answer() becomes an instance method instead of static. All its callers are instance test methods in this class, so nothing else is affected. After pressing OK and idling, answer() now also asserts that the dialog is no longer showing. The existing field-count and password-masking checks stay exactly as they are.

For cancel and dismissal I add two helpers beside answer(). refuse() presses the negative button and dismiss() calls cancel(). Each first goes through question(), idles the looper afterwards, and asserts that the dialog has closed. The test then calls these instead of repeating getLatestAlertDialog() inline, so all three ways of leaving a dialog share the same checks.

I considered counting dialogs through the shadow instead. Comparing object identity is more direct, though: it asks "is this the dialog I handled last time?", which is the exact mistake I want to catch. Checking only isShowing() in the cancel paths would not be enough on its own, because of the open-after-OK case above. Both the identity check and the closing check are needed.

A further sharpening fits the same purpose. A refused attempt should leave the stored password untouched, not just the list value. After answer("9999") the test now asserts that storedPassword() is still "1234", and it asserts this again after the cancel and dismissal steps. The current test only looks at the list and at the enabled state of the change-password entry. A screen that cleared the password while restoring the list would pass today. I do not add a password check after the final, correct answer("1234"). I have not settled whether turning security off clears the stored password, so I leave that alone.

Edge cases. In turningSecurityOnAsksForTheNewPasswordTwice the first setValue("0") shows no dialog and the test asserts exactly that. asked is still null at that point, so the following answer() only needs a dialog to exist. The second setValue("1") after the mismatch must now open a new dialog, because the mismatched one is recorded in asked. In changePasswordNeedsTheRightOldOne, the two clicks on the change-password entry likewise each need their own dialog. AlertDialog buttons added through a builder dismiss the dialog when pressed, and the button handler runs on the main looper. That is why the closing checks come after the idle() call.

Two new JUnit static imports are needed: assertNotNull and assertNotSame. The comment on the cancel step currently refers to "cancel() below", which no longer fits once the step goes through dismiss(). I reword it to say that cancel and dismissal each have to come from a newly shown dialog. No existing assertion is dropped or loosened. Every current check still runs, and the new checks only fail when the screen does not show a fresh question or leaves a dialog open.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 
 	private Settings settings;
 	private PreferenceFragment fragment;
+	// The dialog handled last, so each question can be checked to be a newly shown one.
+	private AlertDialog asked;
 
 	private void open() {
 		settings = Robolectric.buildActivity(Settings.class, TestSupport.session(Settings.class)).setup().get();
@@ -51,10 +55,22 @@
 		return fragment.findPreference("security_info_list");
 	}
 
+	/**
+	 * Returns the latest dialog after checking that it is showing and is not the one handled
+	 * before, so a step that opens no dialog cannot act on a stale one.
+	 */
+	private AlertDialog question() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(asked, dialog);
+		assertTrue(dialog.isShowing());
+		asked = dialog;
+		return dialog;
+	}
+
 	/** Types into the latest dialog's fields in order and presses its positive button. */
-	private static void answer(String... texts) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+	private void answer(String... texts) {
+		AlertDialog dialog = question();
 		ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
 		// The field count must match the answers, so a one-field password check cannot be mistaken
 		// for a two-field dialog.
@@ -68,6 +84,24 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs work posted by the button's handler before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// OK must close the dialog whatever the outcome, so the next question is a new one.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Presses the latest dialog's negative button and checks that the dialog has closed. */
+	private void refuse() {
+		AlertDialog dialog = question();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Cancels the latest dialog, as a dismissal would, and checks that it has closed. */
+	private void dismiss() {
+		AlertDialog dialog = question();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String storedPassword() {
@@ -137,20 +171,21 @@
 		LoginTest.prefs().edit().putString("STORAGE_PASSWORD", "1234").commit();
 		open();
 		security().setValue("0");
-		// A wrong password leaves security on.
+		// A wrong password leaves security on and the stored password in place.
 		answer("9999");
 		assertEquals("1", security().getValue());
-		assertTrue(info().isEnabled());
-
-		security().setValue("0");
-		// Cancel, like a dismissal through cancel() below, also puts the list back at 1.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1", security().getValue());
-		security().setValue("0");
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1", security().getValue());
+		assertEquals("1234", storedPassword());
+		assertTrue(info().isEnabled());
+
+		security().setValue("0");
+		// Cancel, like a dismissal through cancel(), also puts the list back at 1. Each must come
+		// from a newly shown dialog, not from the one already answered.
+		refuse();
+		assertEquals("1", security().getValue());
+		security().setValue("0");
+		dismiss();
+		assertEquals("1", security().getValue());
+		assertEquals("1234", storedPassword());
 		assertTrue(info().isEnabled());
 
 		security().setValue("0");
